Every caller that sends a payee account request has to assemble it the long way. It builds the request, sets the payment type, creates an empty payee details object, calls five setters on it one after another, and then attaches it. That same run of statements ends up repeated wherever the request is sent, and it makes it easy to forget a field. Both the request and its payee details should be buildable in a single step from their values. The existing step-by-step style and the JSON sent to the server must stay exactly as they are.

Today the request class has one constructor, and it passes transactionType, entitlement and channelCd on to the base request. The two body fields, paymentType and payeeAccountDetails, can only be filled through setters. The nested PayeeDetails class has no declared constructor at all, so the only way to get one is the implicit no-argument constructor followed by up to five setter calls. The header comment even states this as a property of the class: the constructor takes no payload, so both fields are set after construction.

This makes call sites long and repetitive. Say the request carries payment type "IMPS" for payee "P100", account "001122", name "A Payee", bank code "B01" and no anticipatory id. A caller first builds the request, then calls setPaymentType. Next it creates a PayeeDetails, calls setPayeeId, setPayeeAccountNumber, setPayeeName and setPayeeBankCode, and finally calls setPayeeAccountDetails. That is seven statements after the constructor for a value that is really just one record. Every screen or use case that sends this request probably repeats the same sequence. Because each step is optional, nothing in the shape of the code reminds the caller that a field was left out.

I want two constructors that take the values directly. The request gets a longer constructor with the three base values plus paymentType and payeeAccountDetails. It delegates to the existing constructor through this(...), so the super call still lives in one place, and then assigns the two fields. PayeeDetails gets a constructor taking payeeId, payeeAccountNumber, payeeName, payeeBankCode and anticipatoryPayeeId, in the order the fields are declared, and it assigns each one as given. With these, the example above becomes a single expression.

One thing needs care. Declaring an argument constructor on PayeeDetails removes the implicit no-argument one. Any caller that writes new PayeeDetails() today would then stop compiling. Gson also prefers a no-argument constructor when one exists and otherwise falls back to creating instances without running a constructor. So I declare the empty constructor explicitly. Existing code keeps compiling, and Gson sees the same situation as before. The request class already has only an argument constructor, so adding a second one changes nothing there for Gson or for callers.

I also considered making the setters return this so calls could be chained. That changes the return type of five public methods from void. Existing call sites would still compile, but anything compiled against the old signatures would not link, and it still leaves the caller spelling out every field. A separate builder type would avoid long parameter lists, but it means a new class and far more code for a record of five strings. A plain constructor fits the file best, since it already models these as simple field holders.

The main risk of the five-argument constructor is that all its parameters are Strings, so a caller could swap account number and bank code without any compiler complaint. Keeping the parameters in field declaration order, and saying so in its comment, is the best I can do without new types. The setters stay for anyone who prefers named calls.

Null handling must match the setter path exactly. The constructors store values as given, with no defaults. A null argument leaves the field null, just as never calling the setter does. With Gson's default settings that key is then omitted. So the anticipatory id passed as null in the example produces no anticipatoryPayeeId key. A null payeeAccountDetails passed to the request constructor drops the payeeAccountDetails key entirely, as the field comment already describes for the unset case. Nothing is trimmed or validated in either path.

For the example, the old seven-statement sequence and the new single expression must produce the same body. That is paymentType "IMPS", plus a payeeAccountDetails object holding payeeId "P100", payeeAccountNumber "001122", payeeName "A Payee" and payeeBankCode "B01", alongside whatever the base request contributes. Because the serialized names and annotations on the fields do not change, the wire format the server relies on stays the same.

Several comments become false and need mending. The file header says the constructor takes no payload. The payeeAccountDetails comment says the field is null until setPayeeAccountDetails is called, which is no longer the only way to fill it. The PayeeDetails comment speaks only of the setters storing values as given. Each of these should describe both paths. The comment on anticipatoryPayeeId stays true, since the constructor still lets it and payeeId be set or null independently.

A test should serialize a request built with setters and one built through the new constructors with identical values, and assert the JSON strings are equal. It should also cover a null anticipatory id, asserting the key is absent, and a null payeeAccountDetails passed to the request constructor, asserting that key is absent too. A third check should put distinct values in each PayeeDetails argument and assert each lands under its own key. That catches any ordering mistake in the constructor itself.

@@ -1,8 +1,9 @@
 /*
- * Request carrying a payment type and a nested PayeeDetails object as top-level body fields. The
- * constructor takes no payload, so both are set through setters after construction. PayeeDetails
- * groups payee id, account number, name, bank code and an anticipatory payee id, and Gson nests it
- * under the payeeAccountDetails key.
+ * Request carrying a payment type and a nested PayeeDetails object as top-level body fields. Both
+ * can be passed to the constructor together with the base request values, or set through setters
+ * after construction with the shorter constructor. PayeeDetails groups payee id, account number,
+ * name, bank code and an anticipatory payee id, which can likewise be given at construction or set
+ * one by one, and Gson nests it under the payeeAccountDetails key.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
@@ -17,8 +18,8 @@
     private String paymentType;
 
     /**
-     * Null until setPayeeAccountDetails is called. With Gson's default settings a null value drops
-     * the key from the JSON rather than sending an empty object.
+     * Null unless passed to the constructor or set through setPayeeAccountDetails. With Gson's
+     * default settings a null value drops the key from the JSON rather than sending an empty object.
      */
     @SerializedName("payeeAccountDetails")
     @Expose
@@ -27,6 +28,18 @@
     public PayeeAccountRequest(String transactionType, String entitlement, String channelCd)
     {
         super(transactionType, entitlement, channelCd);
+    }
+
+    /**
+     * Builds a complete request in one step. Passing null for either value leaves that field unset,
+     * exactly as with the shorter constructor.
+     */
+    public PayeeAccountRequest(String transactionType, String entitlement, String channelCd,
+                               String paymentType, PayeeDetails payeeAccountDetails)
+    {
+        this(transactionType, entitlement, channelCd);
+        this.paymentType = paymentType;
+        this.payeeAccountDetails = payeeAccountDetails;
     }
 
     public PayeeDetails getPayeeAccountDetails() {
@@ -46,8 +59,9 @@
     }
 
     /**
-     * All five fields are plain strings, and the setters store each value as given, without
-     * validation, trimming or formatting.
+     * All five fields are plain strings. The full constructor and the setters store each value as
+     * given, without validation, trimming or formatting, so a value passed at construction ends up
+     * in the JSON exactly as if it had been set afterwards.
      */
     public static class PayeeDetails {
 
@@ -71,6 +85,25 @@
         @SerializedName("anticipatoryPayeeId")
         @Expose
         private String anticipatoryPayeeId;
+
+        /**
+         * Leaves every field null; values are then set one by one through the setters.
+         */
+        public PayeeDetails() {
+        }
+
+        /**
+         * Takes the values in the order the fields are declared. Any of them may be null, in which
+         * case Gson leaves that key out just as it does for a field that was never set.
+         */
+        public PayeeDetails(String payeeId, String payeeAccountNumber, String payeeName,
+                            String payeeBankCode, String anticipatoryPayeeId) {
+            this.payeeId = payeeId;
+            this.payeeAccountNumber = payeeAccountNumber;
+            this.payeeName = payeeName;
+            this.payeeBankCode = payeeBankCode;
+            this.anticipatoryPayeeId = anticipatoryPayeeId;
+        }
 
         public String getAnticipatoryPayeeId() {
             return anticipatoryPayeeId;
